The ad SDK binds itself to the Activity that is passed to initial and never lets go of it. Games that move between Activities keep working against the first one. Ad dialogs are built on its window, and the banner stays attached to it. Screen size, the context handed out, and every later ad request also come from it, even after it has finished. Callers need a supported way, changeActivity, to move the SDK to a new host Activity. It should dismiss dialogs tied to the old one and rebuild the banner in its last shown or hidden state. Destroy should also release the banner, so a later switch cannot bring a torn-down banner back.

ADManager keeps one Activity in mActivity, and only initial assigns it. Nearly everything after that reads this field. openAdDialog passes it to SpotADDialog and StopADDialog, and getADInfo builds ADRequestPara from it. getContext returns it, getWidth and getHeight ask its WindowManager for the display size, and getBroadcastManager seeds the static LocalBroadcastManager from it. The four-argument initial also builds the BannerADView on that Activity. The comment on lbm already admits the Activity can change while the manager lives on, but the class offers no way to follow that change.

In a game that launches a second Activity, the ad code keeps pointing at the first. A pause or exit dialog is then constructed with a finished or backgrounded Activity as its owner. On Android that either shows nothing the user can see or fails when the window token is gone. The banner stays inside the old Activity's layout. getWidth and getHeight keep reporting through the old Activity's WindowManager, which the pager layout probably relies on for sizing. The request parameters are built from a dead Activity as well.

setADActivity looks related but solves a different problem. It records the Activity the SDK itself launches for full-screen ads, in mADActivity, and only fills mAppContext when that is still empty. It does not touch mActivity, so it cannot serve as the host switch. I would rather not change its meaning, because the full-screen ad flow probably depends on it as it is.

The obvious workaround is to call initial again with the new Activity. That is wrong. initial re-initialises and restarts the TaskManager timer and re-initialises the download manager. Those are process-wide and should survive an Activity change. With a banner type, it also creates a second BannerADView while the first is never destroyed. So the switch needs its own public method that touches only what is bound to the Activity. The timer, the download manager and the application context stay alone, because they are already built from getApplicationContext().

The new method, changeActivity, does four things in order. First it calls closeADDialog and then clears mPauseDialog and mStopDialog. closeADDialog only dismisses dialogs that are showing, so it is safe when nothing is open. Clearing the fields ensures no reference to a dialog owned by the old window survives. Second it stores the new Activity in mActivity. Third it fills mAppContext only if it is still null, mirroring setADActivity, because the application context does not change between Activities. Fourth, if a banner exists, it calls onDestroy on the old view and builds a new BannerADView on the new Activity.

Rebuilding the banner needs two facts the class does not keep today. The first is the banner type given to initial, which is only passed to the constructor and then forgotten. The second is whether the caller last showed or hid the banner. I add an int mBannerType, set right after the banner is constructed in the four-argument initial. I also add a small three-state mBannerState: none, shown and hidden. showBannerAD and hideBannerAD record it, but only when a banner exists, because only then did the call do anything. A plain boolean would not be enough. I do not know whether a freshly built BannerADView starts visible. Replaying hide when the caller never hid anything could change what a new banner looks like. With the third state, a banner that was never shown or hidden is rebuilt and left exactly as initial leaves a fresh one.

Reassigning mActivity already fixes the other users. getContext, getActivity, getWidth, getHeight, openAdDialog and getADInfo all read the field at call time, so they follow the new Activity without further changes. The static lbm is different: once created, it is kept. That is harmless, because LocalBroadcastManager.getInstance keys on the application context. It only needs the comment on getBroadcastManager corrected. That comment now says it uses "the Activity set by initial", which becomes inaccurate once changeActivity can set it as well.

Take a concrete case. A game calls initial with its menu Activity and BannerADView.BannerBottom, then calls showBannerAD, then starts a level Activity. Today a pause dialog opened there is built on the menu Activity, and getHeight still measures through the menu Activity's WindowManager. The banner stays in the menu layout. With the new method, the level Activity calls changeActivity on itself in onCreate. mBannerType is BannerBottom and mBannerState is shown, so the old banner is destroyed, a new BannerBottom banner is built on the level Activity, and show() is called on it. The next openAdDialog builds its dialog on the level Activity, and getHeight queries it as well.

A second case: changeActivity(null), or the Activity already in mActivity, returns at once. Nothing is dismissed, and the banner keeps its current view. This matters because calling it from onResume of the same Activity is natural, and that must not destroy and rebuild the banner every time the game resumes. Before initial, mBannerADView is null and mActivity is null. A call then only records the Activity and fills mAppContext, much like setADActivity. It does not start the timer, so initial is still required.

Destroy needs a small change for the same reason. Today it calls onDestroy on the banner but keeps the reference. A changeActivity after Destroy would see a non-null banner and build a new one, bringing a torn-down banner back without any initial. So Destroy now clears mBannerADView after destroying it and resets mBannerState. Callers will notice one difference: showBannerAD and hideBannerAD after Destroy now do nothing, where before they reached a view that was already destroyed. Calling the four-argument initial again creates a fresh banner and resets the state, so the usual sequence of initial, show, hide and Destroy behaves as before.

Threading is worth stating in the doc comment. The method dismisses dialogs and creates a view, so it belongs on the UI thread, like openAdDialog and the banner calls already do. I add no locking. The fields it touches are already used without synchronisation by the other UI-side methods, and TaskManager's use of ADManager goes through getADInfo, which reads mActivity, appid, appkey and mAppContext and writes none of them. The class header also gains a sentence about the switch, so the description of the entry point stays complete.

A test should pin down several things. With a banner type set, a switch to a second Activity leaves getActivity and getContext returning that Activity. After showBannerAD, the rebuilt banner receives show. After hideBannerAD, it receives hide, and with neither call it receives neither. An open pause dialog is dismissed. A repeated call with the same Activity, or with null, leaves the banner instance unchanged. After Destroy, a switch creates no banner and showBannerAD is a no-op. The existing test already resets ADManager.lbm, so it can reuse that hook to check that the broadcast manager keeps working after a switch.

@@ -4,7 +4,8 @@
  * first: it stores the credentials, starts the task timer and download manager, and optionally
  * creates the banner. getADInfo sends a request carrying the ad summaries held in the local
  * database. getPosInfoById reads an ad position from the database and keeps only the ads whose
- * images are already stored locally. Destroy reverses initial.
+ * images are already stored locally. changeActivity moves the dialogs and the banner to another
+ * host Activity without restarting the timer or the downloads. Destroy reverses initial.
  */
 package com.tencent.adsdk.ad;
 
@@ -53,6 +54,22 @@
 
 	private BannerADView mBannerADView = null;
 
+	/**
+	 * Banner type passed to the four-argument initial, kept so the banner can be rebuilt for a new
+	 * host Activity.
+	 */
+	private int mBannerType = 0;
+
+	private static final int BANNER_STATE_NONE = 0;
+	private static final int BANNER_STATE_SHOWN = 1;
+	private static final int BANNER_STATE_HIDDEN = 2;
+
+	/**
+	 * Last of showBannerAD or hideBannerAD applied to the current banner, replayed on a rebuilt
+	 * one.
+	 */
+	private int mBannerState = BANNER_STATE_NONE;
+
 	public Activity mActivity;
 	private Activity mADActivity = null;
 
@@ -71,8 +88,9 @@
 	}
 
 	/**
-	 * Uses the Activity set by initial, so calling this before initial passes a null Activity to
-	 * LocalBroadcastManager.
+	 * Uses the current host Activity, set by initial or changeActivity, so calling this before
+	 * either passes a null Activity to LocalBroadcastManager. The manager is kept after an
+	 * Activity switch; it is tied to the application context, not to the Activity.
 	 */
 	public LocalBroadcastManager getBroadcastManager() {
 		if (lbm == null) {
@@ -108,7 +126,8 @@
 
 	/**
 	 * Same as the three-argument initial, but also creates the banner view, which showBannerAD and
-	 * hideBannerAD require; without it they do nothing.
+	 * hideBannerAD require; without it they do nothing. The banner type is remembered so that
+	 * changeActivity can rebuild the banner for another Activity.
 	 */
 	public void initial(String appid, String appkey, Activity mActivity,
 			int bannerType) {
@@ -124,16 +143,22 @@
 		ADDownLoadManager.getInstance()
 		.init(mActivity.getApplicationContext());
 		mBannerADView = new BannerADView(mActivity, bannerType);
+		mBannerType = bannerType;
+		mBannerState = BANNER_STATE_NONE;
 	}
 
 	public void showBannerAD() {
-		if (mBannerADView != null)
+		if (mBannerADView != null) {
 			mBannerADView.show();
+			mBannerState = BANNER_STATE_SHOWN;
+		}
 	}
 
 	public void hideBannerAD() {
-		if (mBannerADView != null)
+		if (mBannerADView != null) {
 			mBannerADView.hide();
+			mBannerState = BANNER_STATE_HIDDEN;
+		}
 	}
 
 	/**
@@ -157,7 +182,8 @@
 	
 	/**
 	 * Releases the spot and stop views, cached images, downloads and banner, then stops the timer
-	 * that initial started.
+	 * that initial started. The banner reference is dropped, so showBannerAD and hideBannerAD do
+	 * nothing and changeActivity rebuilds no banner until initial creates one again.
 	 */
 	public void Destroy() {
 		SpotView.Destroy();
@@ -166,13 +192,50 @@
 		ADDownLoadManager.getInstance().onDestroy();
 		if (mBannerADView != null) {
 			mBannerADView.onDestroy();
-		}
+			mBannerADView = null;
+		}
+		mBannerState = BANNER_STATE_NONE;
 		TaskManager.getInstance().stopTimer();
 	}
 	
 
 	public Activity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Moves the SDK to a new host Activity, for games that show their ads from more than one
+	 * Activity. Must be called on the UI thread, typically from the new Activity's onCreate or
+	 * onResume. Dialogs opened with openAdDialog belong to the old Activity's window, so any that
+	 * are showing are dismissed. A banner created by initial is destroyed and rebuilt with the same
+	 * banner type for the new Activity, and the last showBannerAD or hideBannerAD call is applied
+	 * to it again. getContext, getActivity, getWidth, getHeight, openAdDialog and later ad requests
+	 * use the new Activity afterwards. The timer and downloads started by initial keep running. A
+	 * null Activity or the current one changes nothing.
+	 */
+	public void changeActivity(Activity newActivity) {
+		if (newActivity == null || newActivity == mActivity) {
+			return;
+		}
+
+		closeADDialog();
+		mPauseDialog = null;
+		mStopDialog = null;
+
+		mActivity = newActivity;
+		if (mAppContext == null) {
+			mAppContext = newActivity.getApplicationContext();
+		}
+
+		if (mBannerADView != null) {
+			mBannerADView.onDestroy();
+			mBannerADView = new BannerADView(newActivity, mBannerType);
+			if (mBannerState == BANNER_STATE_SHOWN) {
+				mBannerADView.show();
+			} else if (mBannerState == BANNER_STATE_HIDDEN) {
+				mBannerADView.hide();
+			}
+		}
 	}
 
 	/**
